Notifications have a visibility status, but this gateway offers no way to work with it. To hide or show a set of notifications, a caller has to build the update and the where clause itself. There is no way to count the visible notifications of one type, for example for a badge. The "latest notification of a type" lookup also returns rows the user has already hidden. The gateway should let callers switch visibility for a batch of notifications by id, count notifications of a type by status, and get the latest notification of a type with a given status. Status values other than the two defined ones should be rejected.

The table has a status column with a default of 1. The gateway exposes two text forms of its values, STATUS_VISIBLE and STATUS_INVISIBLE, documented as ready to bind as selection arguments. Apart from those constants, nothing in the gateway knows about status. The only write paths are the generic update and updateSilent, which take raw ContentValues and a where clause. The only status-aware read is whatever selection a caller passes to fetch or fetchGroupBy.

The program already relies on that column. One fragment puts "status" with STATUS_INVISIBLE or STATUS_VISIBLE into ContentValues by hand and calls updateSilent with its own where clause and id array. Another passes STATUS_VISIBLE as a selection argument to fetch. So every caller that wants to hide notifications rebuilds the same small query and spells the column name as a literal. A typo there would fail only at runtime.

fetchTopByType is the other gap. It selects by COL_TYPE alone, orders by _id descending and limits to one row. A notification the user has hidden is therefore still "the latest" of its type. A map screen that asks for the newest TYPE_FOUND row shows a hidden one in preference to an older visible one. Suppose rows 6 and 9 both have type 5, row 9 has status 0 and row 6 has status 1. Then fetchTopByType(TYPE_FOUND) returns row 9 today. A status-aware lookup with STATUS_VISIBLE should return row 6.

I want three things: a batch setStatus(status, ids) write, a status-filtered fetchTopByType(type, status) read, and countByType(type, status). All three share a small private check that status is one of the two constants. A null or any other string throws IllegalArgumentException. This matters because the status column has INTEGER affinity. A stray value such as "yes" would be stored as text and never match either constant again. The rows would silently drop out of every visible or invisible query.

For setStatus, the row ids are longs. I can join them straight into an "_id IN (…)" clause, the same way fetchRow joins its rowId with "=". A long's decimal form needs no quoting and cannot carry SQL. Building the list this way also avoids SQLite's limit on bound parameters. With one "?" per id, a large batch could exceed that limit, and I would then have to split it into chunks. The status value goes in through ContentValues, as the existing caller already does. INTEGER affinity turns "0" or "1" into the integer the default of 1 uses. The write delegates to updateSilent, so like update it notifies no observers and returns the affected row count. An empty or null id array returns 0 without touching the database. Duplicate ids are harmless; the row is counted once. For example, setStatus(STATUS_INVISIBLE, 4, 7) produces the where clause "_id IN (4,7)". It returns 2 when both rows exist, or 1 if only one of them does.

I considered changing the existing fetchTopByType(int) to filter on visible rows. But a caller in the program uses it today for TYPE_FOUND and expects the newest row regardless of status. Changing that would alter what it gets without being asked. So the one-argument version stays as it is. I only sharpen its comment to say the status is ignored and point to the new variant. The new variant keeps the same contract as the original. It replaces mCursor, catches and prints SQLException, moves to the first row and returns an empty cursor when nothing matches. The status is bound as a selection argument. Comparing an INTEGER-affinity column with an unaffined bound "1" applies numeric affinity, so the comparison works. This is the same mechanism the existing fetch caller already relies on.

countByType should not disturb mCursor. Every fetch replaces that shared field, and a count taken while a list screen holds a cursor from this gateway must not close or swap it. DatabaseUtils.queryNumEntries takes a database, table, selection and selection arguments and returns a long. It runs its own count query and keeps no cursor, so it fits exactly. It needs the android.database.DatabaseUtils import, which belongs to the same platform package as Cursor and SQLException. Unlike the fetches, I let SQLException propagate here. A count has no cursor to fall back on, and returning 0 after a failure would look like "no notifications".

The type in both new queries is an int joined into the selection, as fetchTopByType already does, so it needs no quoting either. A type code with no rows simply yields an empty cursor or a count of 0. I do not restrict types to the five TYPE_ constants. The existing lookup does not restrict them, and stored rows may carry other codes.

Apart from the new methods, the class header comment and the comment on the STATUS constants need updating. The header should say that visibility can be switched in batches and that visible rows can be counted or fetched. The constants' comment should say that the new methods accept only those two values. Nothing existing changes. insert, update, delete, fetch, fetchGroupBy, fetchRow, fetchAll and the one-argument fetchTopByType keep their signatures and results. The SQL_CREATE and SQL_DROP strings are untouched, so stored data and the schema stay as they are.

A test should check that setStatus with an empty array returns 0 and changes nothing. With ids 4 and 7 present, it should return 2, and a later fetch on status "0" should find exactly those rows. An id that does not exist should not be counted. Passing "2", an empty string or null as status must throw IllegalArgumentException from all three methods before any query runs.

The test should also pin the ordering case above. fetchTopByType(5) returns row 9 and fetchTopByType(5, STATUS_VISIBLE) returns row 6. With only hidden rows of a type, the visible lookup gives a cursor with getCount() of 0. Finally, countByType(5, STATUS_VISIBLE) should be 1 and countByType(5, STATUS_INVISIBLE) should be 1. A cursor obtained earlier from fetch should still be the object held in mCursor after counting.

@@ -4,12 +4,15 @@
  * and Helps gateways, insert and update delegate straight to their silent variants, so writes here
  * never notify observers. Notifications are stored either from raw ContentValues or from a
  * GcmNotification.LogValues mapped to columns. Each fetch replaces the shared mCursor field, and
- * every fetch except fetchAll returns the cursor on its first row.
+ * every fetch except fetchAll returns the cursor on its first row. Visibility can be switched for a
+ * batch of rows by id, and rows of one type can be counted or fetched newest first by status; these
+ * helpers accept only STATUS_VISIBLE and STATUS_INVISIBLE.
  */
 package com.norrarix.tablegateways;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,7 +49,9 @@
     public static final String DATA_ACCURACY = "accuracy";
 
     /**
-     * Text forms of the status column values, ready to bind as selection arguments.
+     * Text forms of the status column values, ready to bind as selection arguments. setStatus,
+     * countByType and the status-filtered fetchTopByType accept only these two values and throw
+     * IllegalArgumentException for anything else.
      */
     public static final String STATUS_VISIBLE = "1";
     public static final String STATUS_INVISIBLE = "0";
@@ -117,6 +122,37 @@
         return database.update(TABLE_NAME, data, whereClause, whereValue);
     }
 
+    /**
+     * Sets the status column of every row whose _id is in rowIds to status. Returns the number of
+     * rows changed; a null or empty rowIds touches nothing and returns 0. Like update, this
+     * notifies no observers.
+     */
+    public int setStatus(String status, long... rowIds) throws SQLException {
+        checkStatus(status);
+        if (rowIds == null || rowIds.length == 0) {
+            return 0;
+        }
+        // The ids are longs, so joining them needs no quoting, as in fetchRow, and no bound
+        // parameter limit applies to large batches.
+        StringBuilder where = new StringBuilder(COL_ID).append(" IN (");
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(rowIds[i]);
+        }
+        where.append(')');
+        ContentValues args = new ContentValues();
+        args.put(COL_STATUS, status);
+        return updateSilent(args, where.toString(), null);
+    }
+
+    private static void checkStatus(String status) {
+        if (!STATUS_VISIBLE.equals(status) && !STATUS_INVISIBLE.equals(status)) {
+            throw new IllegalArgumentException("Unknown notification status: " + status);
+        }
+    }
+
     @Override
     public int delete(ContentValues data, String whereClause,
                       String[] whereValue) throws SQLException {
@@ -223,7 +259,8 @@
         try {
             SQLiteDatabase database = getReadableDatabase();
             // With _id descending and a limit of "1", this yields the most recently inserted row
-            // of the given type, or an empty cursor if there is none.
+            // of the given type whatever its status, or an empty cursor if there is none. Use
+            // fetchTopByType(int, String) to skip hidden rows.
             mCursor = database.query(true, TABLE_NAME,
                     new String[]{},
                     COL_TYPE + "=" + type,
@@ -239,6 +276,43 @@
         return mCursor;
     }
 
+    /**
+     * Like fetchTopByType(int), but only rows whose status equals status are considered, so a
+     * hidden notification is never returned as the latest one.
+     */
+    public Cursor fetchTopByType(int type, String status) throws SQLException {
+        checkStatus(status);
+
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            mCursor = database.query(true, TABLE_NAME,
+                    new String[]{},
+                    COL_TYPE + "=" + type + " AND " + COL_STATUS + "=?",
+                    new String[]{status},
+                    null, null, COL_ID + " DESC", "1");
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    /**
+     * Returns how many rows of the given type have the given status. The shared mCursor is left
+     * untouched, and a failing query throws instead of reporting 0.
+     */
+    public long countByType(int type, String status) throws SQLException {
+        checkStatus(status);
+        SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                COL_TYPE + "=" + type + " AND " + COL_STATUS + "=?",
+                new String[]{status});
+    }
+
 
 
 }
